The resampler only understands a single channel. Stereo or other multi-channel sound arrives as interleaved frames, and passing that to the unchecked resample methods treats neighbouring samples from different channels as one mono stream. The channels bleed into each other and the frame layout of the output is lost. I want a way to resample interleaved data with any channel count, filtering each channel separately with the same filter, rounding and clamping as today. Mono results must stay exactly as they are, and matching rates must still return the input untouched.

The class builds one coefficient row per input phase and then convolves an array of 16-bit samples. Each input sample is added, weighted by its phase's row, into TAPS accumulator slots starting at outIndex. The phase then grows by the output step, outIndex moves forward by the whole input steps that holds, and the remainder becomes the next phase. After the loop each accumulator is rounded with 8192 + acc[n] >> 14 and clamped to the short range. resampleRaw and resampleClamped each hold their own full copy of this loop, and resample holds a third copy guarded by its check argument.

All three copies assume that consecutive array elements are consecutive moments of one signal. That is the only layout they support. For interleaved stereo, element 0 is left, element 1 is right, element 2 is the next left, and so on. Fed such an array, the loop gives each element its own phase step. Left and right samples then land in the same accumulator slots, and the output no longer alternates between channels in any meaningful way. Nothing in the class rejects this input, so the failure is silent. The only workaround today is for a caller to split the channels into separate arrays, resample each one, and weave them back together.

What is needed is a resampling entry point that takes a channel count. It should treat the array as frames of that many samples and filter each channel on its own. It should then write the result back in the same interleaved layout. The phase and outIndex belong to the frame, not to the individual sample, because every channel of a frame sits at the same moment in time. So one phase advance happens per frame, and every channel in that frame uses the same coefficient row. The accumulator grows to outFrames times channels slots, and each input sample of channel c adds into slot (outIndex + k) * channels + c.

I considered two designs. A wrapper could split channels into temporary arrays and call resampleRaw on each. A single loop could instead be made stride-aware. The wrapper allocates one array per channel and one per result, then copies everything twice, all to reuse a loop that is already duplicated. A stride-aware loop handles one channel as a special case of many. So I write the convolution once in the new method, resampleInterleaved(samples, channels), and make resampleRaw and resampleClamped call it with a channel count of 1. This also removes two of the three identical copies of the convolution. The duplication existed because each method had to repeat the same arithmetic. After this change the class comment describes the sharing accurately.

With one channel the new loop does exactly what the old one did. frames equals samples.length. outFrames is TAPS plus samples.length scaled by the same output-step over input-step expression in long arithmetic. The accumulator index (outIndex + k) * 1 + 0 is the old outIndex + k. The inner channel loop runs once with c = 0. So every slot receives the same products, added in the same order. The rounding and clamping lines are copied unchanged and run over acc.length, which equals the old outLen. The result is identical element for element.

I leave resample with its check argument alone. Its checks sit inside every loop and throw an IllegalStateException that ErrorReporter wraps with its own tag. Routing it through the new method would be equivalent once the entry check passes. But I would still be rearranging a guarded path that SoundSample calls on every decoded sample, and the feature does not need that. The mono results from resample and from the raw methods stay the same as each other, as the class comment already says.

The matching-rate behaviour stays as it was. Every resample and scale method in the class tests filterTable for null first and returns its input unchanged, and the constructor leaves filterTable null when the two rates are equal. I keep the channel validation inside the filterTable branch for that reason. If I validated before the null test, resampleInterleaved(null, channels) on a same-rate resampler would throw a NullPointerException from samples.length instead of returning null. With the validation inside the branch, the pass-through case is untouched for every channel count. When a table exists, a null array still fails with a NullPointerException at samples.length, just as the old outLen line did.

Inside the branch, a channel count below 1 raises an IllegalArgumentException, and so does an array length that is not a whole number of frames. A count of zero would otherwise divide by zero. A trailing partial frame would either be dropped quietly or read past the last full frame. Neither can be right, so I refuse it rather than guess. Each of these is a caller mistake, not a runtime condition.

As a worked example, take the 44100 to 22050 resampler. For that pair the constructor reduces the rates to two input units and one output unit, and callers expect scale(22050) to give 11025, so the output step is half the input step. For a mono array of 1000 samples, resampleRaw today returns 14 + 1000 / 2 = 514 samples. Through the new path with one channel, frames is 1000, outFrames is 514, and the returned array again holds 514 samples with the same values.

Now take a stereo array of the same 1000 samples, which is 500 frames. resampleInterleaved(samples, 2) computes outFrames = 14 + 500 / 2 = 264 and returns 528 samples, interleaved left and right. resampleRaw on the same array returns 514 samples, which is no whole frame layout at all. Suppose the left channel holds a steady 1000 and the right channel is silent. Under the new loop, no right sample ever reaches a right slot with a non-zero value. So every right accumulator stays 0, and (8192 + 0) >> 14 gives exactly 0 for every right output. Under the mono loop, left values are spread into every slot and the silent channel picks up the loud one.

The phase arithmetic per frame is unchanged. With two input units and one output unit, phase starts at 0. The next value is 1, which is less than one input step, so outIndex stays put and phase becomes 1. On the next frame the next value is 2, giving one whole step, so outIndex moves by one and phase returns to 0. Both channels of a frame read the row for that frame's phase, so the channels stay aligned in time.

Other parts of the class are not affected. The TAPS extra frames at the end hold the last frame's taps, just as the TAPS extra samples do for mono. The largest slot written is (outIndex + 13) * channels + channels - 1, which stays below outFrames * channels. Loop points and rates are frame-based quantities, so scale and scaleLength already apply to interleaved data when given frame counts. They need no change, only a sentence in the class comment saying so.

A test should pin down several things. resampleRaw and resampleClamped on the 44100 to 22050 resampler must return, element for element, what resample returns with its check value for a mono array, both for a level signal and a high-frequency one. resampleInterleaved with one channel must return the same. A stereo array whose right channel is all zeros must give an interleaved result of 2 * (14 + frames / 2) samples, and every odd index must be 0. The even indices must equal the mono resampling of the left channel alone. A same-rate resampler must return the very same array for any channel count. A resampler with a table must throw IllegalArgumentException for zero channels and for an odd-length array with two channels.

@@ -3,8 +3,9 @@
  * windowed-sinc filter. The constructor reduces the two rates by their greatest common divisor and
  * precomputes one coefficient row per input phase. When the rates match it builds no table, and
  * every method then returns its input unchanged, because each one tests filterTable for null
- * first. The three resample methods share one convolution, and the scale methods map a count by
- * the same output-to-input ratio.
+ * first. The resample methods share one convolution, which can also run over interleaved frames
+ * of several channels, filtering each channel separately. The scale methods map a count by the
+ * same output-to-input ratio, which for interleaved data applies to frames rather than samples.
  */
 package unnamed;
 
@@ -201,25 +202,60 @@
 	 */
 	short[] resampleRaw(short[] samples) {
 		if (null != filterTable) {
-			int outLen = TAPS + (int) ((long) (outRate * -545473125) * (long) samples.length / (long) (-364807419 * inRate));
-			int[] acc = new int[outLen];
+			samples = resampleInterleaved(samples, 1);
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Computes exactly what resampleRaw computes.
+	 */
+	short[] resampleClamped(short[] samples) {
+		if (null != filterTable) {
+			samples = resampleInterleaved(samples, 1);
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Resamples interleaved frames of the given channel count, filtering each channel on its own
+	 * with the same convolution, rounding and clamping as resampleRaw. Every channel of a frame
+	 * uses that frame's phase row, and the result is interleaved the same way, with TAPS extra
+	 * frames for the last frame's taps. With one channel this is exactly resampleRaw. When a table
+	 * exists, a channel count below 1 or a length that is not a whole number of frames raises an
+	 * IllegalArgumentException.
+	 */
+	short[] resampleInterleaved(short[] samples, int channels) {
+		if (null != filterTable) {
+			if (channels < 1 || samples.length % channels != 0) {
+				throw new IllegalArgumentException();
+			}
+
+			int frames = samples.length / channels;
+			int outFrames = TAPS + (int) ((long) (outRate * -545473125) * (long) frames / (long) (-364807419 * inRate));
+			int[] acc = new int[outFrames * channels];
 			int outIndex = 0;
 			int phase = 0;
-			for (int n = 0; n < samples.length; n++) {
-				short s = samples[n];
+			for (int n = 0; n < frames; n++) {
 				int[] coeffs = filterTable[phase];
-				for (int k = 0; k < TAPS; k++) {
-					acc[outIndex + k] += s * coeffs[k] >> 2;
-				}
-
+				for (int c = 0; c < channels; c++) {
+					short s = samples[n * channels + c];
+					for (int k = 0; k < TAPS; k++) {
+						acc[(outIndex + k) * channels + c] += s * coeffs[k] >> 2;
+					}
+				}
+
+				// The phase advances once per frame, so all channels stay aligned in time.
 				int next = phase + -545473125 * outRate;
 				int steps = next / (-364807419 * inRate);
 				outIndex += steps;
 				phase = next - (-364807419 * inRate * steps);
 			}
 
-			samples = new short[outLen];
-			for (int n = 0; n < outLen; n++) {
+			samples = new short[acc.length];
+			for (int n = 0; n < acc.length; n++) {
 				int v = 8192 + acc[n] >> 14;
 				if (v < -32768) {
 					samples[n] = -32768;
@@ -233,42 +269,4 @@
 
 		return samples;
 	}
-
-	/**
-	 * Computes exactly what resampleRaw computes.
-	 */
-	short[] resampleClamped(short[] samples) {
-		if (null != filterTable) {
-			int outLen = TAPS + (int) ((long) (outRate * -545473125) * (long) samples.length / (long) (-364807419 * inRate));
-			int[] acc = new int[outLen];
-			int outIndex = 0;
-			int phase = 0;
-			for (int n = 0; n < samples.length; n++) {
-				short s = samples[n];
-				int[] coeffs = filterTable[phase];
-				for (int k = 0; k < TAPS; k++) {
-					acc[outIndex + k] += s * coeffs[k] >> 2;
-				}
-
-				int next = phase + -545473125 * outRate;
-				int steps = next / (-364807419 * inRate);
-				outIndex += steps;
-				phase = next - (-364807419 * inRate * steps);
-			}
-
-			samples = new short[outLen];
-			for (int n = 0; n < outLen; n++) {
-				int v = 8192 + acc[n] >> 14;
-				if (v < -32768) {
-					samples[n] = -32768;
-				} else if (v > 32767) {
-					samples[n] = 32767;
-				} else {
-					samples[n] = (short) v;
-				}
-			}
-		}
-
-		return samples;
-	}
 }
